Connecting to a server that is unreachable or never answers the TLS handshake leaves `connect` blocked with no bound, and the JavaScript caller never gets a reply. Callers should be able to pass an optional timeout in milliseconds. Calls without one should behave as they do now.

Today `connect` calls `createSocket(IP, Port)` on the context's factory. That opens the TCP connection with no connect timeout of its own, and `startHandshake` then reads with the socket's default, unlimited read timeout. Against an address that drops packets, or a server that accepts TCP but never speaks TLS, the action can hang for as long as the OS allows. `callbackContext` is answered only once the call returns, and `execute` runs it on the calling thread. The JavaScript side has no way to bound that wait.

The factory already has the layered `createSocket(Socket, host, port, autoClose)` form. I therefore open a plain `Socket` myself and connect it with `connect(new InetSocketAddress(IP, Port), timeout)`. I then wrap it with the same `IP` and `Port`, so the TLS layer sees the same peer host it sees now. With autoClose true, closing the `SSLSocket` in `closeSocket` or in the next `connect` still closes the TCP connection. I rejected the other route, an unconnected `createSocket()` followed by `connect`, because the SSL socket would then learn its host only from the address. Wrapping keeps the host string explicit.

The timeout comes from an optional third argument read with `args.optInt(2)`. A missing argument gives 0. I clamp it with `Math.max(0, ...)` because `Socket.connect` and `setSoTimeout` throw `IllegalArgumentException` on negatives, and that would escape the `IOException` handler. Zero means no limit for both calls, so two-argument calls keep today's unbounded wait. The same value is set with `setSoTimeout` for the handshake and reset to 0 right after `startHandshake`. Without that reset, the receive loop's blocking `stream.read` would time out later on an idle connection. If `plain.connect` fails, I close the plain socket before rethrowing so it does not leak.

Any `SocketTimeoutException` is an `IOException`, so it reaches JavaScript as `error("")`, exactly like other connect failures. Two examples. With args ("192.168.1.175", 9092, 5000) and a silent host, the call currently blocks indefinitely; with the timeout it errors after about 5000 ms. With args ("192.168.1.175", 9092), the result is 0 and the behaviour is unchanged. A test should cover a timeout against a non-responding listener, and check that a receive after a successful connect with a timeout does not end early on an idle socket.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -185,18 +187,29 @@
 
         try {
             socket = null;
-            // createSocket opens the TCP connection at once; the TLS handshake only runs at
-            // startHandshake below.
+            // The optional third argument limits the TCP connect and the handshake in
+            // milliseconds; missing, 0 or negative waits without a limit. TLS is layered on the
+            // plain connection for the same host and port and only runs at startHandshake below.
+            int timeout = Math.max(0, args.optInt(2));
+            Socket plain = new Socket();
+            try {
+                plain.connect(new InetSocketAddress(IP, Port), timeout);
+            } catch (IOException e) {
+                plain.close();
+                throw e;
+            }
             socket = (SSLSocket) ssl_ctx.getSocketFactory()
-                    .createSocket(IP, Port);
+                    .createSocket(plain, IP, Port, true);
 
             input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             output = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
             // Registered before startHandshake so the listener sees the first handshake.
             socket.addHandshakeCompletedListener(new MyHandshakeListener());
 
-            // Connect to SSL server
+            // Connect to SSL server; the limit is lifted afterwards so the receive loop can block
+            socket.setSoTimeout(timeout);
             socket.startHandshake();
+            socket.setSoTimeout(0);
             // The certificate must also name the host connected to, as HTTPS requires
             if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(IP, socket.getSession())) {
                 socket.close();
